Each time a thread needs a fresh connection, which happens again after every close, the url, user and password are looked up again in the shared Properties table, a Hashtable whose reads lock on every call. These settings never change after startup. Opening a connection should no longer repeat this work.

getConnection returns the thread's stored connection if there is one. Otherwise it calls DriverManager.getConnection with props.getProperty("url"), props.getProperty("user") and props.getProperty("password"). The transaction manager calls DbUtils.close when a unit of work finishes, and close clears the thread's entry. So in practice every request on every thread goes down the opening path again. Each time, it makes three lookups on the one static Properties instance. Properties is a Hashtable, so in the usual runtime each get locks the shared table, and all threads opening connections at once contend for it. props is private and is only filled once, in the static initializer. The answer can therefore never differ between calls.

I want to resolve the three values once, at class initialization, into private static final fields, and have getConnection pass those fields straight to DriverManager. I considered prebuilding a Properties object holding user and password and calling the url-plus-Properties overload. That would hand one shared, mutable object to whatever driver is configured, and it would need null handling for a missing user. Plain string fields keep the call exactly as it is today.

The failure case has to behave as it does now. If db.properties is missing, props.load throws, the catch logs it, and getProperty later returns null, so the failure only surfaces when a connection is opened. To keep that, I assign the fields after the try/catch, not inside it. A load failure then leaves them null, which is the same value getProperty gives today, and the final fields are definitely assigned on every path. The existing comment about a failed load showing up later remains accurate, and I document the new fields next to it.

As an example, take a thread that handles two transactions in a row. Under the current lines this thread does six synchronized property lookups across its two connection opens. Under the new lines it does none, and each open reads three static fields. With a missing db.properties, the call today is DriverManager.getConnection(null, null, null), and afterwards it is the same. A test should pin down that a successful configuration still yields a connection, and that a connection opened after close on the same thread is a new one.

@@ -31,6 +31,13 @@
 	 * thread.
 	 */
 	private static ThreadLocal<Connection> threadConn = new ThreadLocal<Connection>();
+	/**
+	 * Connection settings resolved once when the class initializes, so opening a connection does
+	 * not look them up in props again. They are null when db.properties could not be read.
+	 */
+	private static final String url;
+	private static final String user;
+	private static final String password;
 
 	static {
 		try {
@@ -44,6 +51,9 @@
 			logger.error("数据库配置db.properties读取失败！");
 			logger.error(e);
 		}
+		url = props.getProperty("url");
+		user = props.getProperty("user");
+		password = props.getProperty("password");
 	}
 
 	/**
@@ -54,7 +64,7 @@
 	public static Connection getConnection() throws SQLException {
 		Connection conn = threadConn.get();
 		if(conn == null) {
-			conn = DriverManager.getConnection(props.getProperty("url"), props.getProperty("user"), props.getProperty("password"));
+			conn = DriverManager.getConnection(url, user, password);
 			threadConn.set(conn);
 		}
 		return conn;
